The message screen tests only check which side two rows are drawn on: alice's first message and bob's photo message. Bob's plain text reply and alice's later message are never checked. For the photo row, only one of the two frames is checked. The avatar link is only tried on the photo row. Sending is only tried once, so nothing shows that further messages keep their order. A message right at the 256-character limit is shown to be queued, but not that it reaches the channel whole. These cases need covering, so regressions in row layout or sending are caught.

The first test loads a channel with four messages: three from the existing conversation and a fourth from bob that carries a photo annotation. It then checks the side of only two rows. Row 0 is alice's own message. There it asserts that img_frame2 is VISIBLE and img_frame is GONE. Row 3 is bob's photo row. There it asserts only that img_frame is VISIBLE and that panel_location is GONE. The comment above these checks says the photo row "does the reverse" of the own row. The lines never confirm the other half of that reverse, which is img_frame2 being GONE on bob's row. Rows 1 and 2 are never inflated at all.

This leaves a real gap. The adapter picks a side per row from the sender. A bug that drew every row after the first on the same side, or that picked the side from something other than the sender, could still pass. It only has to get row 0 and row 3 right, and for row 3 only img_frame has to be visible. If bob's rows showed both frames, the present checks would still pass.

From the message texts, row 1 ("Sure, 12:30 at the usual place") is probably bob's reply, and row 2 ("See you then @bob") is probably alice's. The conversation alternates, and the last one mentions bob. So I want every one of the four rows checked for both frames: rows 0 and 2 on alice's side, rows 1 and 3 on bob's.

Writing four pairs of assertEquals lines inline would repeat the same getView and findViewById calls eight times. A small private helper is a better fit. It takes the list, a position and whether the row is the user's own, and asserts both frames. For an own row it expects img_frame2 VISIBLE and img_frame GONE, and for someone else's row the opposite. The present checks on row 0 become one call. The check on row 3 becomes a call that also pins img_frame2 as GONE, which the existing comment already claims. The panel_location check on the photo row stays as it is, because it is about the photo row, not about sides.

As an example, take row 0. Under the present lines it must have img_frame2 VISIBLE and img_frame GONE. Under the new lines it must have exactly the same. Row 3 today must have img_frame VISIBLE, with img_frame2 free to be anything. Under the new lines it must have img_frame VISIBLE and img_frame2 GONE. Row 1 today is never looked at. Under the new lines it must have img_frame VISIBLE and img_frame2 GONE. No check is loosened, and each existing one is kept or made stricter.

The photo and avatar clicks each repeat the same two steps: take the next started activity, then compare its component class name. A second small helper can do both steps for a given activity and class and return the intent. That way the extra checks still have something to read. The photo click then asserts PhotoViewActivity plus the URL extra, and the avatar click asserts UserActivity plus "@bob". These are the same values as now, with only the repeated lines folded away. I keep getNextStartedActivity, since the file already uses it through shadowOf. I don't add a different way of reading started activities.

The avatar link is only exercised on bob's photo row, so it could be tied to the annotation path by accident. A separate test opens the channel as alice and waits for the three base rows, the same count the sending test already relies on. It then inflates row 1, bob's plain text reply, and clicks the avatar held in its tag. It expects UserActivity with "@bob" as the USERNAME extra. It reads the view through ReflectionHelpers.getField on the row's tag, exactly as the photo row is read now. That means no new access path into the view holder.

The sending test today sends "On my way", waits for four rows and asserts the text of row 3. Two things are missing. First, it never checks that the new row is drawn as alice's own, so a sent message that lost its sender would go unnoticed. Second, it sends only once, which can't show that a second message lands after the first rather than replacing it or sorting before it. I extend the test in place. After the first send it asserts that row 3 is on alice's side. Then it types "Two minutes away", sends, waits for five rows, and asserts that rows 3 and 4 read "On my way" then "Two minutes away". Row 4 must also be on alice's side. The existing assertion on row 3 and its comment stay unchanged. Resetting the text with setText before the second send means the test doesn't depend on whether the screen clears the input, which it might or might not.

The limit test pins 257 characters as rejected and 256 as queued by checking App.getHoohaService().size(). Being queued is not the same as being delivered intact. A send path that trimmed or cut the text would still leave one item in the queue. A new test sends exactly 256 'x' characters, built the same way as the existing test builds them. It waits until the channel shows four rows and asserts that the last row's text equals that same 256-character string. With the present lines, the only fact about a 256-character message is a queue size of 1. With the new test, row 3 must hold all 256 characters. I leave the existing limit test untouched, because its two assertions are the ones that pin the boundary.

All the text checks still go through the local texts helper, which reads column 10 from each cursor row. The new side checks go through getView on the adapter, just as the present row checks do. So both new helpers rest on calls the file already makes. I need no new import: Intent, View, ListView, R and assertEquals are already imported, and List.of and subList come from the standard library.

The header comment describes what the file checks. It currently speaks of "alice's own rows" using a different frame and of a single sent message appearing at the end. After this work it would undersell the file, so I reword it. It will say that every row's side is checked, that avatars open profiles from plain rows too, that successive sends keep their order, and that a message at the limit arrives whole.

One thing to keep in mind is timing. Each new assertion on row contents runs only after a waitFor on the row count, as the existing tests do. So the second send can't be read before it arrives, and the 256-character message can't be read while only three rows exist. The side helper inflates with a null convertView each time, so one row's state can't leak into the next call.

@@ -2,8 +2,10 @@
  * Tests a single channel's message screen, reached by clicking a channel row in ChannelsActivity.
  * It checks that messages read oldest first, and that alice's own rows use a different frame. A
  * photo annotation shows an image that opens PhotoViewActivity, and an avatar opens the sender's
- * profile. It also checks that a sent message appears at the end and that the length limit blocks
- * queueing. The local texts helper reads message text straight from the adapter's cursor rows.
+ * profile, from plain text rows as well as photo rows. Every row is checked for its side, not just
+ * the first and last. It also checks that sent messages appear at the end in the order sent, on
+ * alice's side, that the length limit blocks queueing, and that a message at the limit arrives
+ * whole. The local texts helper reads message text straight from the adapter's cursor rows.
  */
 package com.selrotix.hooha.ui;
 
@@ -44,26 +46,39 @@
 
         // Oldest first, so bob's new message is last.
         assertEquals(List.of("Hi Bob, lunch tomorrow?", "Sure, 12:30 at the usual place", "See you then @bob", "Menu"), texts(list));
-        View own = list.getAdapter().getView(0, null, list);
-        // alice's own message uses img_frame2 and hides img_frame; the photo row from bob does the
-        // reverse.
-        assertEquals(View.VISIBLE, own.findViewById(R.id.img_frame2).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.img_frame).getVisibility());
+        // alice's own messages use img_frame2 and hide img_frame; bob's rows, the photo row among
+        // them, do the reverse. Every row is checked, not just the first and the last.
+        assertSide(list, 0, true);
+        assertSide(list, 1, false);
+        assertSide(list, 2, true);
+        assertSide(list, 3, false);
         View photo = list.getAdapter().getView(3, null, list);
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.img_frame).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.panel_location).getVisibility());
 
         ((View) ReflectionHelpers.getField(photo.getTag(), "embedImage")).performClick();
         // The embedded image's view, held in the row's tag, opens the photo viewer with the
         // annotation's URL.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, PhotoViewActivity.class);
         assertEquals("https://alpha-api.app.net/users/1002/cover", next.getStringExtra("com.selrotix.jive.extra.URL"));
 
         ((View) ReflectionHelpers.getField(photo.getTag(), "avatar")).performClick();
         // The avatar opens the sender's profile, given as @bob.
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(activity, UserActivity.class);
+        assertEquals("@bob", next.getStringExtra("com.selrotix.jive.extra.USERNAME"));
+    }
+
+    @Test
+    public void textRowAvatarOpensTheSendersProfile() {
+        signIn("alice", "1001");
+        MessagesActivity activity = openChannel("bob");
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> texts(list).size() == 3);
+
+        // The second row is bob's reply, a plain text row with no annotation; its avatar still
+        // opens bob's profile, so the link does not hang on the photo row alone.
+        View reply = list.getAdapter().getView(1, null, list);
+        ((View) ReflectionHelpers.getField(reply.getTag(), "avatar")).performClick();
+        Intent next = nextStarted(activity, UserActivity.class);
         assertEquals("@bob", next.getStringExtra("com.selrotix.jive.extra.USERNAME"));
     }
 
@@ -79,6 +94,14 @@
         waitFor(() -> texts(list).size() == 4);
         // The sent message is appended as the newest, so it is the last row.
         assertEquals("On my way", texts(list).get(3));
+        assertSide(list, 3, true);
+
+        // A second message follows the first rather than taking its place or going before it.
+        ((EditText) activity.findViewById(R.id.txt_message)).setText("Two minutes away");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> texts(list).size() == 5);
+        assertEquals(List.of("On my way", "Two minutes away"), texts(list).subList(3, 5));
+        assertSide(list, 4, true);
     }
 
     @Test
@@ -97,6 +120,21 @@
         input.setText(new String(new char[256]).replace('\0', 'x'));
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(1, App.getHoohaService().size());
+    }
+
+    @Test
+    public void messageAtTheLimitShowsInTheChannelWhole() {
+        signIn("alice", "1001");
+        MessagesActivity activity = openChannel("bob");
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> texts(list).size() == 3);
+
+        // 256 characters is accepted; the row that arrives holds every one of them, not a cut.
+        String longest = new String(new char[256]).replace('\0', 'x');
+        ((EditText) activity.findViewById(R.id.txt_message)).setText(longest);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> texts(list).size() == 4);
+        assertEquals(longest, texts(list).get(3));
     }
 
     /** Opens the channel of that title from the channel list. */
@@ -123,4 +161,18 @@
         }
         return texts;
     }
+
+    /** Asserts the side of the row at that position: own rows show img_frame2, others img_frame. */
+    private static void assertSide(ListView list, int position, boolean own) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_frame2).getVisibility());
+        assertEquals(own ? View.GONE : View.VISIBLE, row.findViewById(R.id.img_frame).getVisibility());
+    }
+
+    /** Asserts the activity started next is of that class, and returns its intent. */
+    private static Intent nextStarted(MessagesActivity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
